The update dialog says nothing about how big an update is until the download has already started. Someone on a metered or slow connection has to press the update button before they can find out. While downloading, only the percentage and the total size appear, so the amount fetched so far has to be worked out by hand.

Please show the package size while the update is still only being offered, and show the approximate downloaded amount next to the total during the download. When the manifest gives no usable size, both phases should look as they do today.

The dialog already has the number people want, but it shows it at the wrong moment. In the DOWNLOADING branch the label appends the formatted manifest size after the percentage, guarded by a null check and a positive size. The branch that only AVAILABLE reaches draws nothing but the action row. So the size first appears once the user has already pressed the button that spends the data.

The second gap is in the download label itself. It joins a percentage that moves with a total that never does. With a size of 5242880 and progress at 50, today's text is "下载中 50% · 5.0 MB". The trailing figure can easily be mistaken for what has arrived so far, and the reader has to multiply to get the real amount. The same inputs should give "下载中 50% · 2.5 MB / 5.0 MB", which leaves no doubt about which number is which.

For the offer I want a small muted line directly above the buttons, reading "安装包大小 5.0 MB" for that same manifest. That is where the decision is made, and this branch is never reached while downloading, so the line cannot duplicate the progress label. It also belongs there when the update is forced: the user cannot postpone, but they can still choose to join a better network before pressing. I considered adding the size to the version line instead, but that is probably shared with the later phases, where the total would then show up twice.

For the amount fetched I derive an estimate from the percentage and the manifest size. A real byte counter from UpdateCenter would be more exact, but nothing in these lines shows that it offers one, and this dialog should not force a change there just for a label. The cost is that the figure moves in steps of the reported percentage. For a label rounded to a tenth of a megabyte that is good enough, provided the code comment says it is an estimate.

The arithmetic goes into a small private helper beside fmtSize, taking the size and the same fraction the bar receives. Computing that fraction once keeps the bar and the text in agreement. The helper multiplies as a double, so large sizes neither overflow nor lose noticeable precision, and both halves go through fmtSize. Early on the units differ: at 2 percent of 5242880 the pair reads "102 KB / 5.0 MB". I prefer that to forcing megabytes, which would show "0.1 MB" and hide the early movement.

Edge cases follow from the clamp and the guard. The comment above the bar says values outside 0–100 are clamped there, so the helper clamps too; otherwise a progress of 120 would claim 6.0 MB out of 5.0 MB beside a bar that is merely full. At 0 the label gives "0 B / 5.0 MB", and at 100 both halves are identical. With a null manifest, or a size of zero or less, the download label stays a bare "下载中 50%" and the offer gains no line. I reuse the existing condition in both places so the two phases agree on what counts as a known size.

Some comments have to change with the behaviour. The file header describes fmtSize as formatting the manifest's byte count, which becomes too narrow once it also formats the estimate. The dialog's own documentation lists what each phase shows, so its available and downloading entries need the new content. The comment over the download label carries an example suffix that would otherwise be wrong.

Tests should pin down the visible text. With size 5242880, the offer should contain "安装包大小 5.0 MB", forced or not, and the download at 50 should contain "2.5 MB / 5.0 MB". With size 0 or no manifest, neither should appear and the percentage should stand alone. A progress above 100 should never show more than the total. Because the formatting follows the device's default locale, those checks should fix a locale that uses a decimal point.

@@ -4,7 +4,8 @@
  * a layout for the current phase, and every button hands control back to UpdateCenter through
  * dismiss, download, retry or reset rather than changing anything locally. ActionRow lays out an
  * optional secondary text button beside a primary accent button. ProgressBar draws a clamped fill
- * for the download, and fmtSize turns the manifest's byte count into a short label.
+ * for the download, fmtSize turns a byte count into a short label, and fmtTransferred pairs the
+ * estimated amount fetched so far with the total.
  */
 package cn.cytatec.app.ui.update
 
@@ -47,8 +48,9 @@
 /**
  * 应用内更新弹窗（无更新时什么都不画）。
  *
- *  - available  ：显示"发现新版本 / 当前版本 / 更新日志"，一个"立即更新"按钮。
- *  - downloading：进度条 + "下载中 N%"。
+ *  - available  ：显示"发现新版本 / 当前版本 / 更新日志"，清单给出大小时再加一行安装包大小，
+ *                 一个"立即更新"按钮。
+ *  - downloading：进度条 + "下载中 N%"，清单给出大小时附上"已下载（估算）/ 总大小"。
  *  - downloaded ：安装器已弹出，提示确认。
  *  - uptodate   ："当前已是最新版本"，1.8s 后自动关闭。
  *  - error      ：错误文案 + 重试。
@@ -144,12 +146,13 @@
                         UpdatePhase.DOWNLOADING -> {
                             // Progress is treated as a percentage, so 45 becomes a fraction of
                             // 0.45. ProgressBar clamps any value outside 0–100.
-                            ProgressBar(UpdateCenter.progress / 100f, c.accent, c.bgBars)
+                            val fraction = UpdateCenter.progress / 100f
+                            ProgressBar(fraction, c.accent, c.bgBars)
                             // The size suffix appears only for a positive manifest size; for
-                            // example, 5242880 bytes adds " · 5.0 MB".
+                            // example, 5242880 bytes at 50% adds " · 2.5 MB / 5.0 MB".
                             Text(
                                 "下载中 ${UpdateCenter.progress}%" +
-                                    (if (m != null && m.size > 0) " · ${fmtSize(m.size)}" else ""),
+                                    (if (m != null && m.size > 0) " · ${fmtTransferred(m.size, fraction)}" else ""),
                                 style = TextStyle(color = c.textMuted, fontSize = 12.sp),
                             )
                         }
@@ -164,7 +167,16 @@
                             if (!forced) ActionRow("关闭", { UpdateCenter.dismiss() }, "重新安装", { UpdateCenter.retry() })
                         }
                         else -> {
-                            // Only AVAILABLE can reach this branch. When forced, the secondary
+                            // Only AVAILABLE can reach this branch. The size is shown right above
+                            // the buttons, so it is known before the download starts; without a
+                            // positive manifest size the line is left out.
+                            if (m != null && m.size > 0) {
+                                Text(
+                                    "安装包大小 ${fmtSize(m.size)}",
+                                    style = TextStyle(color = c.textMuted, fontSize = 12.sp),
+                                )
+                            }
+                            // When forced, the secondary
                             // label is null, so only "立即更新" is drawn and the dismiss lambda is
                             // never reachable.
                             ActionRow(if (forced) null else "以后再说", { UpdateCenter.dismiss() }, "立即更新", { UpdateCenter.download() })
@@ -273,3 +285,13 @@
     bytes >= 1024 -> "%.0f KB".format(bytes / 1024.0)
     else -> "${bytes} B"
 }
+
+/**
+ * The fetched amount is an estimate: the total size times the reported fraction, not a count of
+ * received bytes. The fraction is clamped as in ProgressBar, so the label never exceeds the total.
+ * Each half picks its own unit, so 5242880 bytes at 0.02 gives "102 KB / 5.0 MB".
+ */
+private fun fmtTransferred(size: Long, fraction: Float): String {
+    val done = (size * fraction.coerceIn(0f, 1f).toDouble()).toLong()
+    return "${fmtSize(done)} / ${fmtSize(size)}"
+}
